Each CounterIncrementAction can only ever add one to its scope's count per call. If a callback stands for several recompositions at once, the caller has to invoke the action repeatedly or keep a second action around. The number the log messages read back then depends on how the call sites are wired.

The action should accept an amount to add per call, fixed when it is built and at least 1. Every existing way of building it must keep adding exactly one. A nonsensical amount should be refused when the action is built, not show up later as a strange count.

The class is a Function0 that holds a RecomposeScope in `counter` and an int `kind`. When called, it adds one to the scope's `count` and returns Unit. The header comment, the field javadoc and the comment inside invoke all make the same point: every branch of the switch on `kind`, cases 0 to 28 and the default, runs the same `this.counter.count++`. So `kind` never changes the result. The only thing an instance controls is which scope it touches. The amount added is fixed at one.

That fixed amount is the gap. The field javadoc says `count` is what the log messages read back as the number of recompositions seen. Suppose one call of the action represents more than one recomposition, for example a callback that fires once for a batch. Today the caller must invoke it several times in a row to keep the number honest. The action already owns the increment, so it is the natural place to say how big one step is.

I want a `step` field, public and final like `kind` and `counter`, that every branch adds instead of the literal one. A new three-argument constructor (scope, kind, step) sets it. The existing (scope, kind) constructor keeps its signature and delegates with a step of 1. Call sites elsewhere build the action with two arguments, passing kinds such as 27 and 29. Delegating keeps every one of them compiling and behaving exactly as before. I keep the parameter order the javadoc describes, scope first and kind second, and add step at the end so the two-argument form is a prefix of the new one.

I considered a mutable step that could be changed after construction. I rejected it. The header says the action is remembered per scope and handed to the builder helper. Changing the amount on a shared, remembered instance would make the count depend on timing. Keeping `step` final matches how `kind` and `counter` are already treated.

I also considered dropping the switch and writing one `count += step` in invoke. Every branch is the same, so that would be shorter. But it changes the shape of the method well beyond what the feature needs. The header comment and the default-branch comment both describe the branch layout. I keep every case and the default and only change what each one adds. The switch still dispatches on `kind` exactly as before, and the comment on the default branch stays true.

Each branch changes from `this.counter.count++` to `this.counter.count += this.step`. With a step of 1, both forms add one and leave the same value. `count` is already incremented with `++`, so it is numeric, and compound assignment compiles for any numeric type.

The step has to be validated. A step of 0 would make invoke a silent no-op, and a negative step would make the count go down. Neither can mean "recompositions seen". So the three-argument constructor rejects any step below 1 with an IllegalArgumentException whose message names the bad value. The check happens at construction. A wrong step fails at the point where it is chosen, not later inside a recomposition where the only symptom would be an odd number in a log. The two-argument constructor always passes 1, so it can never throw. `kind` stays unchecked, and its javadoc saying any int is accepted remains true.

Worked examples. Take a scope whose `count` is 4 and an action built as (scope, 27). Under the present lines, one invoke runs case 27 and `count` becomes 5. Under the new lines the same construction delegates with a step of 1, case 27 adds 1, and `count` is again 5. Now take an action built as (scope, 29, 3) on a scope at 4. Kind 29 falls to the default branch, which adds the step, so `count` becomes 7 after one invoke and 10 after a second. Building one as (scope, 5, 0) throws IllegalArgumentException with the message "step must be at least 1, was 0", and no action is created.

Overflow behaves as before. If `count` is near its maximum, adding a large step wraps around just as `++` already does at the maximum. I do not add a guard for it, because the present code has none and a recomposition counter is not expected to get near that range.

Three comments change with the code. The header adds that instances behave identically when they share a scope and a step, and that the step is 1 unless a caller asks for more. The two-argument constructor's javadoc now says each invoke adds 1. The comment at the top of invoke no longer says "exactly one". It now gives the step-of-1 example, 4 becoming 5, next to a step-of-3 example, 4 becoming 7. The new field gets its own javadoc stating the minimum and the default.

A test should pin down four things. First, the two-argument constructor sets `step` to 1 and still adds exactly one per call for a kind inside the switch, such as 27, and one outside it, such as 29 or -1. Second, a step of 3 adds 3 per call for both an in-range kind and a default-branch kind, so no branch was missed. Third, steps of 0 and -2 throw IllegalArgumentException from the constructor. Fourth, invoke still returns Unit.INSTANCE for any step. Checking all 29 cases plus the default with a non-one step is cheap, and it is the surest way to show that every branch now honours the step.

@@ -3,7 +3,8 @@
  * recompose logging in TvChannelAppBarLambda builds one, remembered per scope, and hands it to the
  * builder helper. Every branch of invoke does the same increment, so kind never changes what
  * invoke does; two instances with different kinds behave identically as long as they share a
- * scope.
+ * scope and a step. The step is how much one call adds to count; it is 1 unless a caller asks
+ * for more.
  */
 package com.zenlera.mydomru.veldano.ui.view;
 
@@ -23,111 +24,129 @@
      * The scope whose count field the log messages read back as the number of recompositions seen.
      */
     public final RecomposeScope counter;
+    /**
+     * How much one invoke adds to count. Always at least 1; the two-argument constructor uses 1.
+     */
+    public final int step;
 
     /**
      * Parameter order is (scope, kind), unlike the screen lambdas, which pick kind by argument
-     * order.
+     * order. Each invoke adds 1 to count.
      */
     public CounterIncrementAction(RecomposeScope recomposeScope, int kind) {
+        this(recomposeScope, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each invoke adds step to count instead of 1.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public CounterIncrementAction(RecomposeScope recomposeScope, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.counter = recomposeScope;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
-        // Each call adds exactly one to count and returns Unit. For example, a count of 4 becomes
-        // 5 after one invoke, whatever kind is.
+        // Each call adds step to count and returns Unit. For example, with the default step of 1 a
+        // count of 4 becomes 5 after one invoke, and with a step of 3 it becomes 7, whatever kind
+        // is.
         switch (this.kind) {
             case 0:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 1:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 2:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 3:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 4:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 5:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 6:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 7:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 8:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 9:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 10:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 11:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 12:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 13:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 14:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 15:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 16:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 17:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 18:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 19:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 20:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 21:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 22:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 23:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 24:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 25:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 26:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 27:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 28:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             // Covers kinds above 28 and negative kinds with the same increment.
             default:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
         }
     }
